Rotation is only half supported in the template editor. Twisting an element with two fingers does nothing. Once an element is scaled or rotated, touches are matched against an area that differs from what is drawn, and the edge limits ignore the angle, so corners slide out of the card.

A two-finger twist should rotate the touched element, while a plain drag or pinch must not tilt it. Touches should match the drawn box. The rotated box should stay inside the card during drags, zooms, either kind of rotation and re-centring of edited text. A box too large for the card should sit centred along the axis that overflows.

The card's gesture block receives `rotation` from `detectTransformGestures` and never uses it. Only the small handles change `qrCodeRotation` and `textRotation`, through `rotationDelta`. A user who places two fingers on the QR code and twists gets zoom and pan but no turn, which is surprising when the same gesture already does the other two.

Adding `rotation` to the angle is not enough, because the rest of the block treats every element as upright. The hit test and the clamping were written for scale at most, and the hit test is wrong even for that. If twisting becomes easy, tilted elements become common, so the geometry has to be right at the same time.

The hit test for the QR code builds a `Rect` that starts at `qrCodeOffset` and extends by `qrCodeScale * qrCodePx`. The clamping code a few lines below says that scaling pivots on the centre, so the drawn box grows on both sides of the layout box. With an offset of 244 on both axes, a `qrCodePx` of 512 and a scale of 1.5, the drawn box covers 116 to 884, while the hit area covers 244 to 1012. A touch at (150, 500) lands on the visible code and misses. A touch at (950, 500) lands beside the code and grabs it.

The text has a different error: its `Rect` uses `textEditWidth` and `textEditHeight` without `textScale`. Take a text box of 300 by 100 pixels at offset (350, 400) and scale 2. It is drawn from 200 to 800 horizontally, but the present test accepts only 350 to 650, so a touch at (250, 450) is lost. Neither test considers the angle.

The right test is the same for both elements. I take the vector from the element's centre to the touch, rotate it back by the element's angle, and compare its absolute components with half of the scaled width and height. For the QR example, (150, 500) is 350 pixels left of the centre at 500, which is within 384, so it hits. At (950, 500) the distance is 450, so it misses. For the text example the distance is 250 against a half width of 300, so it hits. I keep the order of the tests, so the QR code still wins where both boxes overlap.

Clamping needs the opposite view: how much room the rotated box takes along the card's axes. Half of the horizontal extent is the width times the absolute cosine plus the height times the absolute sine, multiplied by the scale and halved. The vertical extent swaps sine and cosine. Clamping the centre between that half extent and the card length minus it keeps every corner inside.

An example with a 1000 pixel card shows the effect. At scale 1 the present limits let the QR offset reach 488, whatever the angle. At 45 degrees the half diagonal is about 362, so an offset of 488 puts the centre at 744 and the right corner at about 1106, well outside the card. Under the new limits the centre stops at about 638, which is an offset of about 382, and the corner touches the edge. At angle 0 the formula reduces to the present one, so an upright element that fits keeps the limits it has today.

Boxes that do not fit need a decision. Today an oversized element is pinned to the minimum, so its leading edge sits at the card's edge and all the overflow is on the other side. With rotation this case becomes frequent: at scale 1.5 and 45 degrees the QR code needs about 1086 pixels. If I kept the pinning, the centre would wander right and down as the element turns. Centring it on the overflowing axis keeps it still while it rotates. It also changes an upright case: at scale 2 in a 1000 pixel card, the offset becomes 244 instead of 256. I accept that as part of the request.

For the twist itself I considered passing `rotation` straight through with the default detector settings. Two fingers rarely pinch along a perfectly straight line, so every resize would leave the code slightly crooked. `detectTransformGestures` already has `panZoomLock` for this purpose: when a gesture passes the touch slop as a pan or zoom first, its rotation is reported as zero. A gesture that begins as a twist still carries zoom and pan as well. That is simpler than snapping angles, which would need a separate record of the unsnapped value.

Order matters inside each branch. Scale and rotation have to be updated before the offset is clamped, otherwise the limits belong to the previous box and the element can stick out for one step. The `when` branches therefore set scale, then angle, then offset.

The handles change the angle too, so they have to clamp as well. Near an edge, turning an element pushes it inwards. Turning it back does not return it to its earlier place, just as zooming out today does not undo the shift caused by zooming in. I think that is acceptable, and the alternative of refusing to rotate near an edge would feel broken.

One more path sets a position: the effect keyed on `textEditWidth` re-centres the text and puts it at `containerWidth - qrCodePx / 3`. If the text has been turned by 90 degrees, a long box at that height runs past the bottom. Passing the computed offset through the same clamp solves this and leaves a text that fits exactly where it goes today. A change of height alone does not restart this effect, so such a box is corrected only at the next gesture, and I leave that as it is.

The gesture blocks are keyed on `Unit`, so they hold whatever they captured when they started. The two clamp helpers in the composable therefore read scale, angle, measured size and card size through the remembered state delegates each time they are called, instead of taking a precomputed size value. The geometry itself goes into private top-level functions that take plain values, because both elements share it. `Rect` then has no further use here, and `Size` takes its place.

Tests should pin down the geometry first: the hits and misses at scale 1.5 and scale 2 given above, a touch inside the upright box but outside a box turned by 45 degrees, the offset limit of about 382, and the centred offset of 244 for an oversized code. A gesture test should check that a twist on the QR code changes the reported QR angle, and that a straight pinch leaves it alone. A drag on a handle near the edge should report an offset that has moved inwards.

@@ -1,9 +1,10 @@
 /*
  * Lets the user place a QR code bitmap and an optional text label over an optional background
  * inside a square, padded card, and reports where they end up through one callback. Transform
- * gestures on the card pick a target once per touch by hit-testing the gesture centroid, then zoom
- * and pan that target within clamped bounds. A separate pointer loop clears the target when any
- * finger lifts. Small handles rotate each element by horizontal drag, and the text box also offers
+ * gestures on the card pick a target once per touch by hit-testing the gesture centroid against the
+ * boxes as drawn, then zoom, twist and pan that target while keeping its rotated box in the card. A
+ * separate pointer loop clears the target when any finger lifts. Small handles offer a second way
+ * to rotate each element, by horizontal drag, and the text box also offers
  * clear and edit taps. Positions, scales and angles live in remembered state, and each pan, zoom
  * or rotation step ends in an onCustomChange call.
  */
@@ -38,7 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.changedToUp
@@ -54,6 +55,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ellano.qrcodeapp.R
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * textColor is a color resource id passed to colorResource, not a packed ARGB value.
@@ -112,6 +116,25 @@
     val textYOffset = with(density) { 12.dp.toPx() }
     // Upper scale bound for both elements; the lower bound is fixed at 0.5.
     var scaleMax by remember { mutableFloatStateOf(2f) }
+
+    // Both read scale, angle and sizes through the State delegates on every call, so the gesture
+    // blocks, which are created once, can use them safely.
+    fun clampQrCode(offset: Offset): Offset = keepInCard(
+        offset = offset,
+        size = Size(qrCodePx, qrCodePx),
+        scale = qrCodeScale,
+        rotation = qrCodeRotation,
+        card = Size(maxWidth, maxHeight)
+    )
+
+    fun clampText(offset: Offset): Offset = keepInCard(
+        offset = offset,
+        size = Size(textEditWidth.toFloat(), textEditHeight.toFloat()),
+        scale = textScale,
+        rotation = textRotation,
+        card = Size(maxWidth, maxHeight)
+    )
+
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
@@ -136,31 +159,34 @@
                 }
             }
             .pointerInput(Unit) {
-                // centroid and pan are in card pixels. The rotation value from the two-finger
-                // gesture is ignored, so only the handles rotate.
-                detectTransformGestures { centroid, pan, zoom, rotation ->
+                // centroid and pan are in card pixels, rotation is in degrees. With panZoomLock a
+                // gesture that starts as a drag or pinch reports no rotation, so only a gesture
+                // that starts as a twist turns the target.
+                detectTransformGestures(panZoomLock = true) { centroid, pan, zoom, rotation ->
                     //判断点击区域
                     if (draggingTarget == DraggingTarget.NONE) {
-                        // The QR hit area runs from the layout offset across scale × qrCodePx,
-                        // e.g. offset (244, 244) at scale 1.5 covers 244..1012 on both axes.
-                        val qrCodeBounds = Rect(
-                            qrCodeOffset.x,
-                            qrCodeOffset.y,
-                            qrCodeOffset.x + qrCodeScale * qrCodePx,
-                            qrCodeOffset.y + qrCodeScale * qrCodePx
+                        // Both hit areas are the boxes as drawn, scaled and rotated around their
+                        // centres, e.g. an upright QR code at offset (244, 244) and scale 1.5
+                        // covers 116..884 on both axes.
+                        val hitsQrCode = isInDrawnBox(
+                            point = centroid,
+                            offset = qrCodeOffset,
+                            size = Size(qrCodePx, qrCodePx),
+                            scale = qrCodeScale,
+                            rotation = qrCodeRotation
                         )
-                        // The text hit area uses the unscaled measured size and ignores textScale.
-                        val textBounds = Rect(
-                            textOffset.x,
-                            textOffset.y,
-                            textOffset.x + textEditWidth,
-                            textOffset.y + textEditHeight,
+                        val hitsText = isInDrawnBox(
+                            point = centroid,
+                            offset = textOffset,
+                            size = Size(textEditWidth.toFloat(), textEditHeight.toFloat()),
+                            scale = textScale,
+                            rotation = textRotation
                         )
                         // The QR code is tested first, so a touch where both areas overlap picks
                         // the QR code; a touch outside both leaves NONE and moves nothing.
                         val newTarget = when {
-                            centroid.x in qrCodeBounds.left..qrCodeBounds.right && centroid.y in qrCodeBounds.top..qrCodeBounds.bottom -> DraggingTarget.QR_CODE
-                            centroid.x in textBounds.left..textBounds.right && centroid.y in textBounds.top..textBounds.bottom -> DraggingTarget.TEXT
+                            hitsQrCode -> DraggingTarget.QR_CODE
+                            hitsText -> DraggingTarget.TEXT
                             else -> DraggingTarget.NONE
                         }
                         draggingTarget = newTarget
@@ -175,25 +201,10 @@
                                 0.5f,
                                 scaleMax
                             )
+                            qrCodeRotation += rotation
                             //处理偏移范围
-                            val tmp = qrCodeOffset + pan
-                            // Because scaling pivots on the centre, the drawn box grows by this
-                            // much on each side, so the layout offset must stay at least that far
-                            // from the edges. With qrCodePx 512 and scale 1.5 it is 128, and in a
-                            // 1000 px card X then ranges 128..360. Below scale 1 it turns
-                            // negative, which lets the layout box leave the card while the drawn
-                            // box stays inside.
-                            val zoomOffset = qrCodePx * (qrCodeScale - 1) / 2
-                            val minX = 0f + zoomOffset
-                            // Y reuses the X limits because the card's content area is square:
-                            // aspect ratio 1 with equal padding on all sides.
-                            val minY = minX
-                            // coerceAtLeast keeps the range valid for coerceIn, which throws when
-                            // min exceeds max; a scaled QR code wider than the card then pins to
-                            // minX.
-                            val maxX = (maxWidth - qrCodePx - zoomOffset).coerceAtLeast(minX)
-                            val maxY = maxX
-                            qrCodeOffset = Offset(tmp.x.coerceIn(minX, maxX), tmp.y.coerceIn(minY, maxY))
+                            // Clamped last, so the limits fit the new scale and angle.
+                            qrCodeOffset = clampQrCode(qrCodeOffset + pan)
                         }
 
                         DraggingTarget.TEXT -> {
@@ -201,29 +212,9 @@
                                 0.5f,
                                 scaleMax
                             )
+                            textRotation += rotation
                             //处理偏移范围
-                            val tmp = textOffset + pan
-                            // Same centre-pivot growth as for the QR code, but worked out
-                            // separately per axis because the text box is not square.
-                            val zoomWidthOffset = textEditWidth * (textScale - 1) / 2
-                            val zoomHeightOffset = textEditHeight * (textScale - 1) / 2
-                            val textMinX = 0f + zoomWidthOffset
-                            val textMinY = 0f + zoomHeightOffset
-                            val textMaxX = maxWidth - textEditWidth - zoomWidthOffset
-                            val textMaxY = maxHeight - textEditHeight - zoomHeightOffset
-                            // When the text box is larger than the card on an axis, the upper
-                            // limit falls back to the lower one, so coerceIn gets a valid range
-                            // and the box pins to the minimum.
-                            textOffset = Offset(
-                                x = tmp.x.coerceIn(
-                                    textMinX,
-                                    if (textMinX < textMaxX) textMaxX else textMinX
-                                ),
-                                y = tmp.y.coerceIn(
-                                    textMinY,
-                                    if (textMinY < textMaxY) textMaxY else textMinY
-                                )
-                            )
+                            textOffset = clampText(textOffset + pan)
                         }
 
                         // A touch outside both elements changes nothing, but the callback below
@@ -282,9 +273,13 @@
         // first appears. It re-centres the text horizontally and sets y to the card width minus a
         // third of qrCodePx, about 829 in a 1000 px card, replacing any earlier drag of the text.
         LaunchedEffect(key1 = textEditWidth) {
-            textOffset = Offset(
-                (containerWidth - textEditWidth) / 2,
-                containerWidth - qrCodePx / 3
+            // Scale and angle survive a text change, so a turned or enlarged box may not fit at
+            // that height and is then moved back into the card.
+            textOffset = clampText(
+                Offset(
+                    (containerWidth - textEditWidth) / 2,
+                    containerWidth - qrCodePx / 3
+                )
             )
             onCustomChange.invoke(
                 Offset(
@@ -368,6 +363,9 @@
                             // Vertical movement is ignored, and the angle is neither wrapped nor
                             // clamped.
                             qrCodeRotation += rotationDelta(dragAmount)
+                            // A turned box takes more room along the card's axes, so near an edge
+                            // it is pushed inwards.
+                            qrCodeOffset = clampQrCode(qrCodeOffset)
 
                             onCustomChange.invoke(
                                 Offset(
@@ -485,6 +483,7 @@
                             detectDragGestures { change, dragAmount ->
                                 change.consume()
                                 textRotation += rotationDelta(dragAmount)
+                                textOffset = clampText(textOffset)
 
                                 onCustomChange.invoke(
                                     Offset(
@@ -516,3 +515,39 @@
 
 //把横向拖动距离换算成旋转角度
 private fun rotationDelta(dragAmount: Offset): Float = dragAmount.x * 0.1f
+
+//判断触点是否落在缩放、旋转后的元素内
+private fun isInDrawnBox(point: Offset, offset: Offset, size: Size, scale: Float, rotation: Float): Boolean {
+    val radians = Math.toRadians(rotation.toDouble()).toFloat()
+    val cosAngle = cos(radians)
+    val sinAngle = sin(radians)
+    val dx = point.x - (offset.x + size.width / 2)
+    val dy = point.y - (offset.y + size.height / 2)
+    // Turns the touch back by the element's angle, so it can be compared with an upright box.
+    val localX = dx * cosAngle + dy * sinAngle
+    val localY = dy * cosAngle - dx * sinAngle
+    return abs(localX) <= size.width * scale / 2 && abs(localY) <= size.height * scale / 2
+}
+
+//限制偏移量，使缩放、旋转后的元素保持在卡片内
+private fun keepInCard(offset: Offset, size: Size, scale: Float, rotation: Float, card: Size): Offset {
+    val radians = Math.toRadians(rotation.toDouble()).toFloat()
+    val cosAngle = abs(cos(radians))
+    val sinAngle = abs(sin(radians))
+    // Half of the room the rotated box takes along each card axis, e.g. a 512 px square needs
+    // 256 px upright and about 362 px at 45 degrees.
+    val halfWidth = (size.width * cosAngle + size.height * sinAngle) * scale / 2
+    val halfHeight = (size.width * sinAngle + size.height * cosAngle) * scale / 2
+    return Offset(
+        x = clampCentre(offset.x + size.width / 2, halfWidth, card.width) - size.width / 2,
+        y = clampCentre(offset.y + size.height / 2, halfHeight, card.height) - size.height / 2
+    )
+}
+
+// A box that does not fit is centred, which also keeps the range valid for coerceIn.
+private fun clampCentre(centre: Float, halfExtent: Float, cardLength: Float): Float =
+    if (halfExtent * 2 >= cardLength) {
+        cardLength / 2
+    } else {
+        centre.coerceIn(halfExtent, cardLength - halfExtent)
+    }
